The attribute totals under the board are listed in whatever order the underlying hash map happens to iterate. A row can jump to another position when a stone is added or removed, or after the screen is recreated. Users should see the totals in a stable, predictable order by attribute name.

Right now refreshDescription clears descListLayout and adds one row per key by walking attributeTotals.keySet(). Its own comment admits that row order follows HashMap iteration and can change between calls. attributeTotals is a HashMap, so the order depends on how keys hash and how full the table is. Adding a new name can reorder existing rows, and rebuilding the map from the Bundle can do the same. For someone comparing builds, a list that reshuffles as they tap slots is hard to read.

I could make attributeTotals a TreeMap, but it is saved with putSerializable as a HashMap copy and restored only if the entry is an instance of HashMap. Changing the field's type would spread into that save and restore path. A sorted copy built only inside refreshDescription leaves storage and the saved format alone and touches only the drawing. The map holds at most a handful of names, so copying it on each refresh costs nothing that matters. I also iterate entrySet instead of calling get per key, which reads each value straight from the sorted copy. Sorting a key list and calling get would do the same with more lines.

I deliberately avoid a case-insensitive comparator. A TreeMap built with such an order would merge two names that differ only in case, and one row would silently vanish. Natural String order never treats distinct keys as equal. It orders by character code, so Chinese names come out in code-point order, not pinyin order. That is still stable, which is the goal. Keys come from split on "@" and are never null, so TreeMap's null-key rejection cannot trigger. The change needs an import of java.util.TreeMap, and the comment about HashMap order has to be rewritten.

For example, suppose "Def@5" is chosen and then "Atk@12". The totals are {Atk=12.00, Def=5.00}, and today the rows appear in HashMap bucket order. After the change the rows always read "Atk: 12.00" then "Def: 5.00", both before and after recreation. A test should fill two slots with names in reverse alphabetical order and check the row order in stone_desc_layout. It should then recreate the activity and check the order again.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 
@@ -469,7 +470,8 @@
      */
     private void refreshDescription() {
         // Rebuilds the list from scratch on every call, and removeAllViews keeps rows from piling
-        // up. Row order follows HashMap iteration, so it can change between calls.
+        // up. Rows are sorted by attribute name, so each name keeps its place as totals change and
+        // the list reads the same after the activity is recreated.
         if (attributeTotals == null || attributeTotals.size() == 0) {
             // 没有搭配，显示首段内容，并且隐藏动态布局
             emptyDescView.setVisibility(View.VISIBLE);
@@ -480,13 +482,16 @@
             descListLayout.removeAllViews();
             // 显示动态刷新数值
             LayoutInflater inflater = LayoutInflater.from(this);
-            for (String key : attributeTotals.keySet()) {
+            // A sorted copy fixes the row order without changing the HashMap that is saved to the
+            // Bundle and restored as one.
+            Map<String, String> sortedTotals = new TreeMap<String, String>(attributeTotals);
+            for (Map.Entry<String, String> entry : sortedTotals.entrySet()) {
                 // Each row is inflated without a parent and then added to descListLayout.
                 View view = inflater.inflate(R.layout.stone_desc_item, null);
                 TextView keyTv = (TextView) view.findViewById(R.id.stone_desc_item_lab);
                 TextView valueTv = (TextView) view.findViewById(R.id.stone_desc_item_value);
-                keyTv.setText(key + ": ");
-                valueTv.setText(attributeTotals.get(key));
+                keyTv.setText(entry.getKey() + ": ");
+                valueTv.setText(entry.getValue());
                 descListLayout.addView(view);
             }
         }
